When a cropped picture is used as a wallpaper, it is always loaded at full resolution, however large it is. A crop from a big photo can take far more memory than the device's wallpaper needs, and can run out of it. Load large crops at a reduced size that still covers the wallpaper size in both directions, and leave smaller ones at full resolution.

The wallpaper branch opens the output URI and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the crop is decoded. At four bytes per pixel, an 8000 by 6000 result takes 192,000,000 bytes. The surrounding catch handles only IOException, and a failed allocation is an OutOfMemoryError, so it passes straight through instead of leaving wallpaper null. The WallpaperManager is already at hand as wM and reports the size the system wants, yet the decode ignores it.

I want the decoder to do the shrinking through inSampleSize. Decoding fully and then scaling the bitmap would still need the large allocation first, and catching OutOfMemoryError would only turn a usable picture into a failure. The sample size has to be known before the real decode, so I first read just the dimensions with inJustDecodeBounds. That means opening the URI twice, because a consumed stream cannot be relied on to rewind. The cost is one extra short read, which is small next to the pixels saved. I put this step in a private helper, so the try block still reads as one decode.

The helper doubles the sample size only while both halved sides still reach the wanted width and height. Suppose the wanted size is 2160 by 1920. The 8000 by 6000 crop gets a sample size of 2, because 4000 by 3000 covers it, while at 4 the width would be 2000 and fall short. The bitmap then takes about 48,000,000 bytes. A 1500 by 1500 crop stays at 1 and decodes as it does today. A long strip of 12000 by 1500 also stays at 1, since its height is already under 1920; I accept that, because shrinking it further would cost visible sharpness.

desiredMinimumWidth and desiredMinimumHeight may be zero or negative when no preference is set, and the platform documentation advises using the display size then. I follow that for each side separately, which also keeps the loop from comparing against zero on both sides and doubling until the sample size overflows. Data that cannot be decoded leaves the bounds at -1, so the loop stops at once and the second decode returns null as now. An IOException from either opening lands in the same catch. A null uri still throws at the same point.

The signature of onCropComplete does not change, so the button listener's call with two nulls still compiles. What differs is the pixel size of the bitmap used for large crops, and whatever shows or sets it later probably accepts any size, though that is worth checking on a device. A test should pin down the three sizes above, the fallback to the display size, and an unreadable file still giving null.

@@ -182,8 +182,11 @@
                     // An IOException while reading leaves wallpaper null. So does data that
                     // BitmapFactory cannot decode. Both cases reach the error toast at 184.
                     val wallpaper = try {
-                        contentResolver.openInputStream(uri!!).use {
-                            BitmapFactory.decodeStream(it)
+                        // Large crops are decoded at a reduced size that still covers the wallpaper.
+                        val options = BitmapFactory.Options()
+                        options.inSampleSize = wallpaperSampleSize(uri!!, wM)
+                        contentResolver.openInputStream(uri).use {
+                            BitmapFactory.decodeStream(it, null, options)
                         }
                     } catch (e: IOException) {
                         null
@@ -281,6 +284,30 @@
     }
 
     /**
+     * Picks the power of two by which the cropped image can be shrunk while both of its sides
+     * still cover the wanted wallpaper size. Only the image bounds are read here, not its pixels.
+     */
+    private fun wallpaperSampleSize(uri: Uri, manager: WallpaperManager): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // A desired size of 0 or less means that none is set, so the display size is used.
+        val metrics = resources.displayMetrics
+        val minWidth = manager.desiredMinimumWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val minHeight = manager.desiredMinimumHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        var sampleSize = 1
+        // Data that cannot be decoded leaves the bounds at -1, which ends the loop at once.
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth &&
+            bounds.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * findScreen and removeScreen use this tag in onCropComplete to locate and drop this screen.
      */
     override val screenTag: String get() = "SCREEN_CROP"
